Each of the seven branches in PurchaseDialogActionLambda.invoke repeats the same two steps before calling its section: it checks that `changed` is an Integer and builds the flags from `changedFlags` with bit 0 set. Only the section method differs between branches, but that is hard to see among the repeated lines. A future branch could also easily drop the check or build the flags differently. The branches should show only which section each kind draws. Callers must see no difference: the same section, the same flags value, and the same exceptions in the same order.

Today `invoke` reads `kind`, `changedFlags` and `handler` into locals and casts `composerObject` to `Composer`. It then switches on `kind`. Every branch, including `default`, runs the same two statements. First it evaluates `((Integer) changed).intValue()` and throws the result away, so the call acts only as a check that `changed` is a non-null Integer. Then it passes `ComposeUpdater.updateChangedFlags(flags | 1)` as the second argument to one of the seven `CompletionHandler` methods. Across the branches only the method name differs: `FooterNote`, `HeaderSection`, `Caption`, `Subtitle`, `BenefitsHeader`, `GradientTitle` or `BackgroundImage`.

The duplication comes from how the class is built. It is one class that serves seven section lambdas, told apart by `kind`, and each branch was written as a self-contained copy of the same call. The shared work was never taken out. As a result, fourteen of the lines in the switch say the same thing twice over, and the reader has to compare them to confirm they really are the same.

I plan to move both shared steps in front of the switch, right after the `Composer` cast. The `changed` check becomes one statement. The flags are computed once into a local, `updatedFlags`. Each branch shrinks to a single call with that local, followed by `break`. The `kind`, `flags` and `handler` locals stay as they are.

I keep the switch rather than replace it with a table of method references or lambdas. The section methods take a `Composer` and an int. Building a table would need a functional type that the file does not use today, and every call would go through one more layer of indirection. A plain switch with one call per case already reads as the mapping from kind to section, which is exactly what a maintainer needs to see.

The main risk is evaluation order, so I checked it. Today, in any branch, the composer cast runs first, then the `changed` cast, then `updateChangedFlags`, then the section method. After the change the order is the same: composer cast, `changed` cast, `updateChangedFlags`, switch, section. A non-Composer first argument still throws `ClassCastException` before anything else. A null `changed` still throws `NullPointerException`, and a non-Integer `changed` still throws `ClassCastException`. Both happen before `updateChangedFlags` is called and before any section runs, which is where they happen today.

The check has to stay ahead of `updateChangedFlags`. If the flags were computed first, a bad `changed` would still reach `updateChangedFlags` before failing. That would not change what the caller sees, but it would change the order of work. `updateChangedFlags` is probably a pure bit transformation, so moving it out of the argument position changes nothing observable. It is still called exactly once per `invoke`, as it is now.

Two examples show the behaviour is unchanged. Take `kind` 3, `changedFlags` 2 and `changed` equal to Integer 0. Today the call is `Subtitle(composer, updateChangedFlags(3))`, and afterwards `updatedFlags` is `updateChangedFlags(3)` and the same `Subtitle` call follows. Now take `kind` -1, `changedFlags` 0 and `changed` equal to Integer 5. Both versions fall to `default` and call `BackgroundImage(composer, updateChangedFlags(1))`. The value 5 is ignored both times, and the method returns `Unit.INSTANCE` in both cases.

Some comments need checking. The one above the composer cast says the cast happens before the switch, which remains true. I extend it to say that `changed` is checked next and that the flags are built once for every kind, so the hoisted statements explain themselves. The comment about kinds 0 to 5 and the `default` branch stays accurate, and so does the class header, which says `changed` must be a non-null Integer whose value is not used. The Javadoc on `changedFlags` still describes how the flags are built. The constructor and the public fields are untouched, so anything that builds these lambdas keeps working.

A test should pin down this mapping. For each `kind` from 0 to 6, plus a negative value and a large value, the test should check that exactly the expected handler method runs, and that it receives `updateChangedFlags(changedFlags | 1)` for a few `changedFlags` values, such as 0, 1 and 2. It should also check that null or a non-Integer `changed` throws before any handler method is called, and that a non-Composer first argument throws first of all. Finally, every successful call should return `Unit.INSTANCE`.

@@ -36,38 +36,34 @@
         int flags = this.changedFlags;
         CompletionHandler handler = this.handler;
         // The cast happens before the switch, so a non-Composer argument throws before kind is
-        // looked at.
+        // looked at. The changed argument is then checked once, for every kind, before the flags
+        // passed to the section are built once from changedFlags with bit 0 set.
         Composer composer = (Composer) composerObject;
+        ((Integer) changed).intValue();
+        int updatedFlags = ComposeUpdater.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                ((Integer) changed).intValue();
-                handler.FooterNote(composer, ComposeUpdater.updateChangedFlags(flags | 1));
+                handler.FooterNote(composer, updatedFlags);
                 break;
             case 1:
-                ((Integer) changed).intValue();
-                handler.HeaderSection(composer, ComposeUpdater.updateChangedFlags(flags | 1));
+                handler.HeaderSection(composer, updatedFlags);
                 break;
             case 2:
-                ((Integer) changed).intValue();
-                handler.Caption(composer, ComposeUpdater.updateChangedFlags(flags | 1));
+                handler.Caption(composer, updatedFlags);
                 break;
             case 3:
-                ((Integer) changed).intValue();
-                handler.Subtitle(composer, ComposeUpdater.updateChangedFlags(flags | 1));
+                handler.Subtitle(composer, updatedFlags);
                 break;
             case 4:
-                ((Integer) changed).intValue();
-                handler.BenefitsHeader(composer, ComposeUpdater.updateChangedFlags(flags | 1));
+                handler.BenefitsHeader(composer, updatedFlags);
                 break;
             case 5:
-                ((Integer) changed).intValue();
-                handler.GradientTitle(composer, ComposeUpdater.updateChangedFlags(flags | 1));
+                handler.GradientTitle(composer, updatedFlags);
                 break;
             // Kinds 0 to 5 pick named sections; any other value, negatives included, draws the
             // background image.
             default:
-                ((Integer) changed).intValue();
-                handler.BackgroundImage(composer, ComposeUpdater.updateChangedFlags(flags | 1));
+                handler.BackgroundImage(composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
